The base quality selector decides in two separate places whether a reported track group is new and the quality list must be rebuilt. On a playlist transition it also searches the current track selections twice for the same answer, and it routes the decoded format through a method that only forwards it. Anyone changing the rebuild rule has to find and match both copies. Please state the rule once and make the transition handling read straight through with a single search. Nothing observable should change: same rebuilds, same fallback updates, same behaviour after disposal.

Two callbacks can tell this selector that its track group has changed. `onTracksChanged` takes a group from the reported tracks, and `onPlaylistTransition` takes one from the player's current selections by way of `onTrackSelectionsChanged`. Both end in the same block: compare with `currentTrackGroup`, store the new group, call `updateQualities`. A comment in the first even says it uses the same check as the second, so the link between the copies is held together by prose alone.

The transition path has a second kind of repetition. `onPlaylistTransition` calls `findSupportedSelection` only to see whether the result is null, throws the result away, and passes the raw selections on to `onTrackSelectionsChanged`, which calls the same function with the same argument. By then a null result has already caused a return, so the safe call in `trackSelection?.trackGroup` guards a case its caller has ruled out. Keeping the selection from the first search removes the need for the second, and for the method that exists to perform it.

`applyFormat` is the last detour. Its whole body is a call to `updateCurrentFormat`, and its comment says that only the posted runnable uses it. Posting `updateCurrentFormat(format)` directly does the same thing. What matters there is the timing: the format is fetched during the transition and applied in a later handler message. That stays as it is, including the comments that explain it.

For the shared rule I want a small private method, `syncTrackGroup`, that takes a nullable group. It has to be nullable because `onTracksChanged` passes null when no entry matches, and that null must still reach `updateQualities` if a group was stored before. The assignment has to come before the call, as it does in both copies, because `updateQualities` may put the field back to null; storing the group afterwards would overwrite that. I put this in the method's comment, since it is the one ordering a later tidy-up could easily break.

The tempting further step is to move the `disposed` check into the shared method as well. I decide against it. Of the two copies, only the one in `onTrackSelectionsChanged` checks the flag today, while the block in `onTracksChanged` has no such check, so folding it in would change the analytics path. The check also returns only from `onTrackSelectionsChanged`, not from `onPlaylistTransition`, which goes on to fetch and post the format. An early return in the transition handler would stop that too. So the flag guards just the one call, as `if (!disposed) syncTrackGroup(...)`.

Take a stored group G1 and a transition whose supported selection belongs to a different group G2. Under the present lines the selections are searched twice, G2 differs from G1, the field becomes G2 and `updateQualities(G2)` runs once. Under the new lines there is one search and then the same assignment and the same single call. If the selection belongs to G1 instead, neither version rebuilds, and both still fetch the format and post it. With `disposed` true and a supported selection in G2, both leave the field alone and still post the format. With no supported selection, both return before fetching anything.

The comment on `disposed` names `onTrackSelectionsChanged` as one of the things that stay inert, so it has to point at the track group update in `onPlaylistTransition` instead. The methods that go away are private, so `VideoQualityTracker`, which extends this class, cannot depend on them. The hooks it overrides, such as `onFallbackChanged` and `createQuality`, keep their signatures.

A test would be most useful on the transition path: a new group rebuilds the list once, an equal group does not rebuild it, and a missing selection neither touches the group nor posts a format. It should also pin that the fallback changes only when the posted message runs, not during the transition itself. For `onTracksChanged`, a report with no matching entry after a stored group should still pass null through to `updateQualities`.

@@ -79,7 +79,7 @@
     protected var qualities: MutableList<E> = mutableListOf()
     /**
      * Set only by dispose and never cleared, so the filter, the format callbacks and
-     * onTrackSelectionsChanged stay inert afterwards.
+     * the track group update in onPlaylistTransition stay inert afterwards.
      */
     private var disposed = false
 
@@ -121,12 +121,7 @@
                 .firstOrNull { it.e() == trackType && it.g() }
                 ?.b()
 
-            // Uses the same change check as onTrackSelectionsChanged, so both paths rebuild the
-            // list only for a new group.
-            if (currentTrackGroup != trackGroup) {
-                currentTrackGroup = trackGroup
-                updateQualities(trackGroup)
-            }
+            syncTrackGroup(trackGroup)
         }
 
         // Each format callback forwards only when its type matches trackType, so an audio selector
@@ -153,13 +148,6 @@
     init {
         reset()
         onInit()
-    }
-
-    /**
-     * Called only from the runnable posted in onPlaylistTransition.
-     */
-    private fun applyFormat(format: C0_2?) {
-        updateCurrentFormat(format)
     }
 
     /**
@@ -329,18 +317,14 @@
     }
 
     /**
-     * Called only from onPlaylistTransition.
-     */
-    private fun onTrackSelectionsChanged(trackSelections: D_2) {
-        if (disposed) return
-
-        val trackSelection = findSupportedSelection(trackSelections)
-        val trackGroup = trackSelection?.trackGroup
-
-        if (currentTrackGroup != trackGroup) {
-            currentTrackGroup = trackGroup
-            updateQualities(trackGroup)
-        }
+     * Shared by onTracksChanged and onPlaylistTransition, so both rebuild the list only for a new
+     * group. The field is written first because updateQualities may set it back to null.
+     */
+    private fun syncTrackGroup(trackGroup: b0_2?) {
+        if (currentTrackGroup == trackGroup) return
+
+        currentTrackGroup = trackGroup
+        updateQualities(trackGroup)
     }
 
     /**
@@ -386,23 +370,17 @@
     }
 
     private fun onPlaylistTransition(playlistTransition: PlayerEvent.PlaylistTransition) {
-        val trackSelections = player.getCurrentTrackSelections()
-
         // Only continue when there is a selection of the track type this selector handles.
-        if (findSupportedSelection(trackSelections) == null) return
-
-        onTrackSelectionsChanged(trackSelections)
+        val trackSelection = findSupportedSelection(player.getCurrentTrackSelections()) ?: return
+
+        if (!disposed) syncTrackGroup(trackSelection.trackGroup)
 
         // The format is read now, at the transition, but applied later, in a message posted to the
         // handler.
         val format = fetchCurrentFormat()
 
         // Apply the format in a later message on the handler.
-        handler.post {
-            applyFormat(
-                format,
-            )
-        }
+        handler.post { updateCurrentFormat(format) }
     }
 
     private fun onFormatChanged(eventTime: b_2.a_2, format: C0_2?) {
